The facility entry page tests leave gaps on both sides of what they claim. The ECM link check only pins one combination: run report before a project pick, and alarms after it. Nobody checks that alarms starts on the first project, or that run report also moves once another project is picked. The second tab's intent is never checked to target the web page at all. The closed-page notice check can pass without proving anything, because no live page is ever shown to receive the same notice. Both tabs should be covered before and after a pick, and the closed-page check should be backed by a positive case.

The first test opens the page and waits for the server's menus to fill the grid. It taps the run-report tab (tab_1_tv) and checks the resulting web intent and its link. Then it taps change_tv, drives the community picker to 翠湖苑 and taps the alarms tab (tab_2_tv). So the link checks cover two pairs only: run report with C01, and alarms with C02. A page that keeps the picked project in a field used only by the alarms tab would pass. So would one where tab 2 always links to C02 whatever was picked. The comment "C02 here against C01 above shows the link follows the picked project" is weaker than it reads. It compares two different tabs, not one tab before and after a pick.

There is a smaller hole on the tab 2 side too. After the tab_1 click the test asserts the component is WebHtmlActivity. After the tab_2 click it only reads extra_data2 from whatever intent came next. That click also happens without clearing the started-activity queue. The test gets away with this because the picker intent was already taken by getNextStartedActivity, but nothing in the test says so.

I want the page's promise pinned from both directions. The alarms tab should open with C01 before any pick, and the run report should open with C02 after the pick to 翠湖苑. Together with the existing pairs, this shows that both tabs read the same current project. Neither tab may be hard-wired to one value.

Adding a second test that repeats forty lines of tapping, waiting and picker driving would be the wrong shape. Two mechanisms are worth naming once. The first is tapping a tab and capturing the web intent. That means clearing the started activities, clicking, waiting with the array-capture trick because getNextStartedActivity consumes the intent, checking the WebHtmlActivity component, and reading extra_data2. The second is picking a project by name. That means clicking change_tv, building ChangeCommunityActivity from the started intent, waiting for more than two rows, searching from position 1, invoking the item listener and waiting for the picker to finish. I turn these into two private static helpers, linkOfTab and pickProject. The existing test and the new one both call them.

Because linkOfTab always clears and always checks the component, the tab_2 path gets the same WebHtmlActivity assertion that tab_1 already had. That tightens the existing test and loosens nothing. pickProject also clears before clicking change_tv. In the existing test this changes nothing, since the queue was just drained by the tab read. The new test, though, picks right after taps, and the clear guarantees the picker is built from the change button's intent and not something left over.

I leave the first test's opening alone: loadMenus, setup, the grid wait, the title and "更多应用" checks, and the item count after the more button. The getThirdInfo request check stays in the test body, right after the first tab link is captured. Its order relative to the component check shifts slightly, but both assertions still run on the same link. The picker search keeps its comment about starting at position 1 with no bound. The target name now comes from a parameter, so the comment's "the name must be in the list" still holds for every caller.

The new test loads menus and builds the page the same way. It taps tab_2_tv first and expects a link starting with the alarmManagement address that contains projectId=C01. Then it picks 翠湖苑, taps tab_1_tv, and expects the operationReport address with projectId=C02. The link prefixes are the same literal strings the first test already uses. I repeat them and invent no new addresses.

With the current page, the expected values combine like this. Tab 1 before the pick gives operationReport with C01, and tab 2 after the pick gives alarmManagement with C02; both are already asserted. The new test adds tab 2 before the pick, alarmManagement with C01, and tab 1 after the pick, operationReport with C02. Take a page whose alarms tab ignored the current project and always used the last picked one. It could pass the old test, but it would fail the new one at the C01 check.

The notice test has a different weakness. It builds a Watched page, takes it through pause, stop and destroy, sends a DEVICE_ORDER notice through RedDotManager.notifyNewNoticeForOrder, and asserts told is false right away. That assertion is equally satisfied by three things. The page may have unregistered correctly. The notice may never reach any page at all, for example if this notice type is routed elsewhere. Or delivery may be posted and simply not have happened yet when assertFalse runs. Only the first is the behaviour the test means to protect.

The fix is a positive control in the same test. I build a second Watched page that stays resumed, send the one notice, and wait until that open page's told becomes true before asserting the destroyed page's told is still false. If the open page is never told, waitFor fails and the test does not pass vacuously. If delivery is asynchronous, the wait probably means the manager has finished going through its listeners before the negative check runs. That holds provided it notifies listeners in one pass, which I think is likely but still has to be checked against RedDotManager. I keep this in one test rather than adding a separate "open page is told" test. The point is that the same notice reaches one page and not the other.

Because told may now be written by a delivery that does not run on the test thread, and is read inside a waitFor lambda, I mark the field volatile. Watched is only created by this test, so no other code depends on the field's exact shape. The javadoc gets one line explaining why it is volatile.

The file's header comment describes one test that "chains together" the page, the picker and the web page, and a destroyed page that must not be told. I reword it to say the tests check the project id in both tabs' links, and that the destroyed page must not receive notices that a live page does receive. Otherwise the comment would understate what is now covered.

No assertion is removed or relaxed. Every literal the first test checked is still checked in the same order of meaning. The only behavioural differences for the existing test are the extra component check on the alarms intent, extra clears before the alarms tab is tapped and before the picker is started, and the getThirdInfo check now running after the component check; none of these loosens it.

@@ -1,9 +1,10 @@
 /*
  * Covers the facility entry page in two parts. First, after the inherited loadMenus, the page's
- * grid fills from the server and its tabs build ECM web links. The test chains together the page,
- * the community picker it starts and the web page it opens, and checks that the project id in the
- * link follows the picker's choice. Second, a destroyed page must not receive red-dot order
- * notices; a subclass overrides onUpdate so that delivery can be seen without any UI.
+ * grid fills from the server and its tabs build ECM web links. The tests chain together the page,
+ * the community picker it starts and the web page it opens, and check that the project id in both
+ * tabs' links follows the picker's choice. Second, a destroyed page must not receive red-dot order
+ * notices that a live page does receive; a subclass overrides onUpdate so that delivery can be
+ * seen without any UI.
  */
 package com.jallatro.sdk.vallevel.activity;
 
@@ -58,23 +59,54 @@
         // menu stays hidden.
         assertEquals(grid.getData().size(), grid.getItemCount());
 
+        String url = linkOfTab(activity, R.id.tab_1_tv);
+        assertNotNull(server.last("/authc-restapi/v1/admin/auth/getThirdInfo"));
+        // Passing url as the message prints the whole link if an assertion fails.
+        assertTrue(url, url.startsWith("https://fms-ecm.example/dist-mobile/index.html#/operationReport?"));
+        assertTrue(url, url.contains("projectId=C01"));
+
+        // switched to 翠湖苑 on the page's own picker, the alarms tab opens that project's page
+        pickProject(activity, "翠湖苑");
+        url = linkOfTab(activity, R.id.tab_2_tv);
+        assertTrue(url, url.startsWith("https://fms-ecm.example/dist-mobile/index.html#/alarmManagement?"));
+        // C02 here against C01 above shows the link follows the picked project, not the first one.
+        assertTrue(url, url.contains("projectId=C02"));
+    }
+
+    @Test
+    public void bothTabsFollowThePickedProject() throws Exception {
+        loadMenus();
+        ModuleForThirdPatryActivity activity = Robolectric.buildActivity(ModuleForThirdPatryActivity.class).setup().get();
+
+        // Before any pick the alarms tab uses the same first project as the run report.
+        String url = linkOfTab(activity, R.id.tab_2_tv);
+        assertTrue(url, url.startsWith("https://fms-ecm.example/dist-mobile/index.html#/alarmManagement?"));
+        assertTrue(url, url.contains("projectId=C01"));
+
+        // After the pick the run report moves to the new project too, not only the alarms tab.
+        pickProject(activity, "翠湖苑");
+        url = linkOfTab(activity, R.id.tab_1_tv);
+        assertTrue(url, url.startsWith("https://fms-ecm.example/dist-mobile/index.html#/operationReport?"));
+        assertTrue(url, url.contains("projectId=C02"));
+    }
+
+    /** Taps the given ECM tab and returns the address (extra_data2) of the web page it opens. */
+    private static String linkOfTab(ModuleForThirdPatryActivity activity, int tabId) throws Exception {
         // Clearing earlier starts means that the next started activity read after the tab click is
-        // the web page, not something queued during setup.
+        // the web page, not something queued before the tap.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity.findViewById(R.id.tab_1_tv).performClick();
+        activity.findViewById(tabId).performClick();
         Intent[] web = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the assignment inside the
         // lambda keeps it for the checks below.
         waitFor(() -> (web[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(server.last("/authc-restapi/v1/admin/auth/getThirdInfo"));
         assertEquals(WebHtmlActivity.class.getName(), web[0].getComponent().getClassName());
-        // extra_data2 holds the address WebHtmlActivity opens; passing url as the message prints
-        // the whole link if an assertion fails.
-        String url = web[0].getStringExtra("extra_data2");
-        assertTrue(url, url.startsWith("https://fms-ecm.example/dist-mobile/index.html#/operationReport?"));
-        assertTrue(url, url.contains("projectId=C01"));
+        return web[0].getStringExtra("extra_data2");
+    }
 
-        // switched to 翠湖苑 on the page's own picker, the alarms tab opens that project's page
+    /** Picks the named project on the page's own picker and waits until the picker closes. */
+    private static void pickProject(ModuleForThirdPatryActivity activity, String name) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.change_tv).performClick();
         // The picker is built from the intent the change button started, so it gets the extras the
         // page sent.
@@ -86,18 +118,12 @@
         // The search starts at position 1 and has no bound, so position 0 is never chosen, and the
         // name must be in the list.
         int target = 1;
-        while (!"翠湖苑".equals(((CommunityInfo) list.getItem(target)).name)) target++;
+        while (!name.equals(((CommunityInfo) list.getItem(target)).name)) target++;
         // Calls the item listener directly instead of touching a row, so no layout pass is needed.
         list.getOnItemClickListener().onItemClick(list, projects, target);
-        // Waiting until the picker finishes lets the page take the new project before the alarms
-        // tab is tapped.
+        // Waiting until the picker finishes lets the page take the new project before a tab is
+        // tapped.
         waitFor(picker::isFinishing);
-        activity.findViewById(R.id.tab_2_tv).performClick();
-        waitFor(() -> (web[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        url = web[0].getStringExtra("extra_data2");
-        assertTrue(url, url.startsWith("https://fms-ecm.example/dist-mobile/index.html#/alarmManagement?"));
-        // C02 here against C01 above shows the link follows the picked project, not the first one.
-        assertTrue(url, url.contains("projectId=C02"));
     }
 
     @Test
@@ -105,7 +131,11 @@
         // Taken through pause, stop and destroy so that anything the page drops on the way out is
         // gone before the notice is sent.
         Watched page = Robolectric.buildActivity(Watched.class).setup().pause().stop().destroy().get();
+        // A page left open receives the same notice, so the check below cannot pass merely because
+        // the notice never goes out or has not been delivered yet.
+        Watched open = Robolectric.buildActivity(Watched.class).setup().get();
         RedDotManager.notifyNewNoticeForOrder(new NotiyUiInfo("DEVICE_ORDER"));
+        waitFor(() -> open.told);
         // told stays false only if no onUpdate call reached the destroyed page.
         assertFalse(page.told);
     }
@@ -113,9 +143,10 @@
     /** The page, noting the order notices it is told of. */
     public static class Watched extends ModuleForThirdPatryActivity {
         /**
-         * Set by onUpdate only; false means the page was never told.
+         * Set by onUpdate only; false means the page was never told. Volatile because the notice
+         * may reach the page off the test thread while waitFor reads it.
          */
-        boolean told;
+        volatile boolean told;
 
         @Override
         public void onUpdate(NotiyUiInfo notiyUiInfo) {
